The software-copyright bean stores the registration number and both date strings exactly as given. Stray leading or trailing spaces from the source data therefore stay in those values. Records with the same registration number or date then fail to match, so these values should be stored trimmed.

Every setter copies its argument straight into the field. That is harmless for descriptive text such as frj_softname. But frj_regnumber is the identifier of a registration, and frj_firstdate and frj_regdate are dates carried as plain strings. Anything downstream that looks up, groups or compares by these values compares raw text. A value like " 2012SR123456" or "2014-05-06 " is a different string from the clean one. The same registration can then show up as two records, or a date can fail to match. The bean is the one point every value passes through, so normalising here covers every caller at once.

I keep the scope to those three fields and only strip surrounding whitespace. Trimming the names or the owner would also alter display text that may deliberately keep its spacing. Parsing the dates into a date type would change the getter types and impose a format, and the doc comment on the date accessors explicitly says no format is imposed. Turning blank strings into null is also out, because that changes what callers get for an empty value. I put one small private static helper beside the setters instead of repeating the null check three times. The getters and the stored field types stay the same.

Some edge cases. A null argument must stay null, so the helper checks for null before calling trim. An empty string stays empty. String.trim removes only characters up to U+0020, so a full-width ideographic space is not touched; I accept that rather than guess at the data's other conventions. The doc comment on the date accessors needs one more sentence saying that surrounding whitespace is removed on set. Otherwise it reads as if the values are kept verbatim.

For example, setFrj_regnumber(" 2012SR123456 ") today makes getFrj_regnumber() return " 2012SR123456 ". Afterwards it returns "2012SR123456". setFrj_regdate("2014-05-06\t") now yields "2014-05-06" instead of keeping the tab, and setFrj_firstdate(null) still yields null. A test should cover these cases and also check that frj_softname passed with padding comes back unchanged.

@@ -58,7 +58,7 @@
 	}
 
 	public void setFrj_regnumber(String frj_regnumber) {
-		this.frj_regnumber = frj_regnumber;
+		this.frj_regnumber = trim(frj_regnumber);
 	}
 
 	public String getFrj_classnumber() {
@@ -111,14 +111,15 @@
 
 	/**
 	 * Both date fields are plain strings, so no format is imposed, and frj_firstdate and
-	 * frj_regdate are never compared or ordered here.
+	 * frj_regdate are never compared or ordered here. Surrounding whitespace is stripped when
+	 * they are set, as it is for frj_regnumber.
 	 */
 	public String getFrj_firstdate() {
 		return frj_firstdate;
 	}
 
 	public void setFrj_firstdate(String frj_firstdate) {
-		this.frj_firstdate = frj_firstdate;
+		this.frj_firstdate = trim(frj_firstdate);
 	}
 
 	public String getFrj_regdate() {
@@ -126,7 +127,14 @@
 	}
 
 	public void setFrj_regdate(String frj_regdate) {
-		this.frj_regdate = frj_regdate;
+		this.frj_regdate = trim(frj_regdate);
+	}
+
+	/**
+	 * Strips leading and trailing whitespace, leaving null as null.
+	 */
+	private static String trim(String value) {
+		return value == null ? null : value.trim();
 	}
 
 	@Override
